Switching between test and production mode can fail halfway and leave the app inconsistent. If fetching the config throws, the new mode is already stored while the app still holds the old config, and the user is told nothing. If the data resync throws, the mode and config have both changed, but the subtitle, side menu and tabs still show the old mode. A failed fetch should leave the stored mode as it was, a failed resync should not stop the screen from following the new mode, and a switch that fails should tell the user.

The switch runs as one sequence inside a single try. It stores the flag with setTestMode, checks the network, asks configService for the config, assigns activity.appConfig, calls syncData, and only then moves to the main thread for the subtitle, side menu, tabs and landing page. Every exception goes to the same catch, which logs, reports to Crashlytics and shows nothing. The cause of the trouble is this order combined with that single catch: state changes early, and a later exception skips whatever comes after it.

Take a user in production mode who calls this with testMode true while getConfig throws. Under the present lines setTestMode(true) has already run, activity.appConfig is still the production config, and the main-thread block is skipped. The finally clause then starts launchSyncCoroutine with the test flag stored. With the new order getConfig throws before setTestMode is reached, so the stored flag and activity.appConfig both still describe production, and the follow-up sync starts from a consistent state.

I considered leaving the order alone and undoing setTestMode in the catch. That needs the previous mode, and the function only receives the target. Assuming that the previous mode is !testMode would be wrong whenever someone asks for the mode that is already active. Fetching first needs no undo at all, because getConfig receives testMode as an argument. It still has to be checked that getConfig does not also read the stored flag internally; the explicit parameter suggests that it does not.

The resync needs different treatment, because it probably reads the stored flag and so cannot move ahead of setTestMode. If syncData throws today with testMode true, the flag is true and activity.appConfig is the test config, yet the subtitle that marks test mode is never updated. That is the worst outcome, since the user is working in test mode without being told. Once flag and config are in place the switch has effectively happened, so I give syncData its own try, record the exception and carry on to the screen update. The user may briefly see older data, but launchSyncCoroutine still runs in finally and probably picks up what was missed.

Cancellation needs care in that inner catch, because a CancellationException is also an Exception. If the coroutine itself has been cancelled, going on to the screen update makes no sense, and the same cancellation would be recorded twice. Calling coroutineContext.ensureActive() first makes a cancelled coroutine leave through the outer catch. I prefer this to rethrowing every CancellationException, because a timeout inside the sync also arrives as one while our own coroutine is still active, and that case should count as an ordinary sync failure.

The outer catch keeps recording what it receives and then shows a toast. The branch for a missing landing page already has the right wording, so I share it: testMode true gives "Failed to transition into test mode." and testMode false gives "Failed to transition into prod mode." The catch may run on any dispatcher, so the toast is shown inside withContext(Dispatchers.Main). If the coroutine is cancelled, withContext throws instead of showing the toast, so cancellation now propagates to the caller where it was swallowed before. That is how a cancelled coroutine should end, and finally still runs.

An exception during the screen update also reaches the outer catch, after the mode has been stored. It will show the same toast, which matches what the missing landing page does today in the same situation. I leave that as it is, because neither case can be undone without knowing the previous mode.

Recording now happens in two places, so the logging condition and the Crashlytics call belong in one private helper. The log line currently says "attempting to get config" even when the sync is what failed. The helper takes the step as a parameter, so a failed sync logs "attempting to sync data", while the outer catch keeps its present text. The comment at the top of the file also describes the old order and has to change with it.

Tests should cover three failures. When getConfig throws, setTestMode is never called, appConfig is unchanged and the toast appears. When syncData throws, the flag and config are new, the exception is recorded once, and the subtitle and side menu are updated without a failure toast, provided the landing page exists. When the coroutine is cancelled during the sync, the screen update does not run. In all three, launchSyncCoroutine is called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Switches the app between test and production mode. It stores the flag, fetches the config for
- * that mode, resyncs data, then on the main thread updates the subtitle, side menu and home tabs
- * and opens the landing page. Any exception is logged and sent to Crashlytics, and
- * launchSyncCoroutine runs in every case through finally.
+ * Switches the app between test and production mode. It fetches the config for that mode, stores
+ * the flag and the config, resyncs data, then on the main thread updates the subtitle, side menu
+ * and home tabs and opens the landing page. If the config cannot be fetched, the stored mode stays
+ * as it was. If only the resync fails, the screen is still updated to the new mode. Any exception
+ * is logged and sent to Crashlytics, a switch that fails shows a toast, and launchSyncCoroutine
+ * runs in every case through finally.
  */
 package app.di
 
@@ -14,20 +16,30 @@
 import com.talderix.gooutdoors.MainApplication
 import com.talderix.gooutdoors.services.DataManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun flipModeCoroutine(activity: MainActivity, testMode: Boolean) {
     try {
         activity.startSecondarySync()
         activity.mDrawer.closeDrawers()
-        activity.dataManager.setTestMode(testMode)
         val isConnected = activity.isNetworkAvailable()
         // The fetched config depends on both the mode and current network availability.
         val appConfig = activity.configService.getConfig(testMode, isConnected)
+        // The flag is stored only after the fetch, so a failed fetch leaves flag and config alone.
+        activity.dataManager.setTestMode(testMode)
         activity.appConfig = appConfig
 
-        activity.dataSyncService.syncData(true)
+        try {
+            activity.dataSyncService.syncData(true)
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here. After any other sync failure the screen still has
+            // to follow the mode that is now stored.
+            coroutineContext.ensureActive()
+            recordFlipFailure(e, "sync data")
+        }
 
         // View changes must run on the main thread, hence the context switch.
         withContext(Dispatchers.Main) {
@@ -58,19 +70,30 @@
                 viewPager.pager.adapter = TabPagerAdapter(viewPager)
                 MainActivity.changeFragmentByPage(activity = activity, page = landingPage)
             } else {
-                // With testMode false, for example, the toast reads "Failed to transition into
-                // prod mode."
-                val mode = if (testMode) "test" else "prod"
-                val message = "Failed to transition into $mode mode."
-                activity.showToast(Toast.LENGTH_SHORT, message)
+                showFlipFailure(activity, testMode)
             }
         }
     } catch (e: Exception) {
-        if (MainApplication.isLoggingEnabled() && DataManager(MainApplication.appContext()).shouldLogData()) {
-            Log.e("MainActivity", "Exception caught attempting to get config in flipMode()")
+        recordFlipFailure(e, "get config")
+        withContext(Dispatchers.Main) {
+            showFlipFailure(activity, testMode)
         }
-        FirebaseCrashlytics.getInstance().recordException(e)
     } finally {
         activity.launchSyncCoroutine()
     }
 }
+
+// Must be called on the main thread.
+private fun showFlipFailure(activity: MainActivity, testMode: Boolean) {
+    // With testMode false, for example, the toast reads "Failed to transition into prod mode."
+    val mode = if (testMode) "test" else "prod"
+    val message = "Failed to transition into $mode mode."
+    activity.showToast(Toast.LENGTH_SHORT, message)
+}
+
+private fun recordFlipFailure(e: Exception, step: String) {
+    if (MainApplication.isLoggingEnabled() && DataManager(MainApplication.appContext()).shouldLogData()) {
+        Log.e("MainActivity", "Exception caught attempting to $step in flipMode()")
+    }
+    FirebaseCrashlytics.getInstance().recordException(e)
+}
